The log-message test only sends one message with a single space and checks the last line. Nothing shows that repeated calls each append their own line in order, or that every space is dropped, including leading, trailing and doubled ones. Add a case covering both.

Today `logMessageReachesThePortal` starts the main screen and calls `sendLogMsgPHP("test message")`. It then reads `target/standin/log.txt` with `Files.readAllLines` and compares only the last line with "57\ttestmessage". The header says the call appends a line, and the comment says the text has "its spaces removed". But one message containing a single inner space cannot tell apart an implementation that removes every space from one that removes only the first. The test also says nothing about whether a second call appends a new line or replaces the old one.

I want a second test that sends two messages on the same screen: "first call", then " second  call ", which has a leading space, a doubled space and a trailing space. Under the documented rule the last two lines of the log should be "57\tfirstcall" and then "57\tsecondcall". If only the first space were stripped, the second line would come out as "second call " with only its leading space gone, or similar, and the assertion would catch it. If the file were rewritten instead of appended, the second-to-last line would not be "57\tfirstcall".

Both tests read the same file the same way, so I am pulling the read into a small static helper, `logLines()`, next to the other helpers. The existing test switches to that helper. Its assertion and its comment about reading only the last line stay exactly as they are, so no check is loosened. Reading relative to the end of the list keeps the new test independent of lines left over from earlier runs, for the same reason the existing test reads only the last line.

`sendLogMsgPHP` is probably synchronous, because the existing test reads the file straight after the call without waiting. I rely on that in the new test as well. Both calls go through the same `bridge(m.webView)`, so CBIDX stays "57" on both lines.

@@ -56,6 +56,11 @@
         };
     }
 
+    /** Reads every line of the log file that sendLogMsgPHP appends to, oldest first. */
+    static List<String> logLines() throws Exception {
+        return Files.readAllLines(new File("target/standin/log.txt").toPath(), UTF_8);
+    }
+
     @Test // 19: viewImage opens ClickImage with the portal's image; download saves it; close finishes
     public void viewerShowsSavesAndCloses() throws Exception {
         final ClickImage c = view("sample.jpg");
@@ -109,7 +114,17 @@
         // Only the last line is read, so earlier runs that appended to the file do not matter. The
         // line is CBIDX, a tab, then the text with its spaces removed: "test message" becomes
         // "testmessage".
-        List<String> l = Files.readAllLines(new File("target/standin/log.txt").toPath(), UTF_8);
+        List<String> l = logLines();
         assertEquals("57\ttestmessage", l.get(l.size() - 1));
     }
+
+    @Test // 27: each call appends its own line, in order, and every space goes, not just the first
+    public void logMessagesAppendInOrder() throws Exception {
+        MainActivity m = startMain();
+        bridge(m.webView).sendLogMsgPHP("first call");
+        bridge(m.webView).sendLogMsgPHP(" second  call ");
+        List<String> l = logLines();
+        assertEquals("57\tfirstcall", l.get(l.size() - 2));
+        assertEquals("57\tsecondcall", l.get(l.size() - 1));
+    }
 }
